The upload loop in OfflineOrderSynchronizer.sync mixes assembling each request, with every order's payments, into the steps that send it and handle the reply, so the flow is hard to follow. Make the loop read as upload steps only, with uploads behaving exactly as they do today.

Inside sync, each pass of the chunk loop first maps the orders to BatchSyncOfflineOrder.Item objects, looking up the payments of each order on the way, then wraps the list in a Request and sends it. That mapping is deeply nested in the function: it sits inside the launch, the mutex, the try and the for. It has nothing to do with progress or with a refused batch, yet a reader has to get past it to reach the response check. The intermediate items list exists only to be handed to Request on the next line.

I move the assembly into a private buildRequest that takes the database, the shop id and the orders, and returns the finished Request. The loop then opens with the API call itself. Passing db in keeps the instance sync already holds, so nothing is fetched again per chunk. I could move the whole handling of a chunk out instead, but then the progress update and the failure handling would have to travel through parameters or return values, which trades one tangle for another. A helper for a single item would still leave the map and the wrapping in the loop.

The helper has to be suspend, because the payment lookup is probably a suspending DAO call, and map is inline so calling it there is fine. It is still called from within the try, so an exception from the lookup takes the same path as now. The order of work also holds: Order.generate runs before the payment lookup for each order, and the whole request is ready before anything is sent.

Take a chunk of two orders with ids 7 and 8, where only 7 has a payment. Today the request carries two items in that order, the second built from whatever the lookup returns for 8; buildRequest gives the same two items from the same calls. A test should pin that down: one item per order, in chunk order, each with its own payments. Callers only use get, sync, progress and getNeedSyncOrders, whose signatures stay as they are.

@@ -50,6 +50,21 @@
     fun getNeedSyncOrders(shopId: Int): List<CateringOrderEntity> =
         runBlocking { AppDatabase.getInstance().orderDao().selectNeedSync(shopId) }
 
+    /** The request that uploads [orders], each with its payments. */
+    private suspend fun buildRequest(
+        db: AppDatabase,
+        shopId: Int,
+        orders: List<CateringOrderEntity>,
+    ): BatchSyncOfflineOrder.Request =
+        BatchSyncOfflineOrder.Request(
+            orders.map {
+                BatchSyncOfflineOrder.Item(
+                    BatchSyncOfflineOrder.Order.generate(it),
+                    BatchSyncOfflineOrder.Payment.generateList(db.paymentDao().selectOrderPaymentByOrdId(shopId, it.id)),
+                )
+            },
+        )
+
     /** Starts uploading the shop's orders; successMsg is shown when all went up. */
     fun sync(shopId: Int, successMsg: String): Job = localDateBaseScope.launch {
         mutex.withLock {
@@ -62,13 +77,7 @@
             progress.value = 0 to orders.size
             try {
                 for (chunk in orders.chunked(BATCH)) {
-                    val items = chunk.map {
-                        BatchSyncOfflineOrder.Item(
-                            BatchSyncOfflineOrder.Order.generate(it),
-                            BatchSyncOfflineOrder.Payment.generateList(db.paymentDao().selectOrderPaymentByOrdId(shopId, it.id)),
-                        )
-                    }
-                    val rsp = ApiManger.INSTANCE.baseApiService.batchSyncOfflineOrder(BatchSyncOfflineOrder.Request(items))
+                    val rsp = ApiManger.INSTANCE.baseApiService.batchSyncOfflineOrder(buildRequest(db, shopId, chunk))
                     // A refused batch aborts the whole sync: later chunks are not sent, but orders
                     // marked in earlier chunks stay marked.
                     if (rsp.code != 0) throw IllegalStateException(rsp.msg)
